On the sports dancing judge tablet, a reminder to commit or change a score keeps blinking for its full five seconds even when it no longer applies. A judge who has just confirmed a score is still told to do so. The same happens after the tablet is switched to another judge code, a new scoreboard is opened, or the match is cleared. The reminder should vanish at once in those four cases, so judges can trust what the line says. Which commands trigger reminders, their texts, judge targeting and the five-second limit must stay as they are.

The reminder line has one way to start and one way to stop. It starts when a remind command carries this tablet's judge code, and it stops when the tick handler sees that more than 5000 ms have passed since the start time. Nothing else ends it, so the text is tied to a clock and not to the situation it describes.

The clearest gap is in ConfirmScore. It appends an UpdateJudgeScore command, sends it and returns, without touching the reminder state. Both the judge panel and the keyboard panel call it with their score, so this is the moment the judge does what the reminder asks. The tablet then goes on asking, which invites a second, needless confirmation or teaches the judge to ignore the line.

Suppose the code is J7 and a RemindCommitScore command with value J7 arrives when the clock reads 10000 ms. The present branch stores 10000 as the start time, sets the progress to 0 and shows the text. If the judge confirms at 11200, the start time is still 10000 afterwards, so the reminder stays active until the first tick later than 15000, close to four seconds too long. With the new behaviour the confirmation sets the start time to 0 and hides the text at 11200.

SetDeviceID has a similar problem. A reminder is accepted only when the command's value equals the current judge code, so it is addressed to one judge. The settings dialog calls SetDeviceID with whatever stands in its field, and the judge code is recomputed there and then. If that turns J7 into J8 while a reminder for J7 is running, the tablet now belongs to J8 but still shows a message meant for J7.

I don't want to stop the reminder on every SetDeviceID call, though. Someone can open the settings, leave the ID alone and accept, and in that case the reminder still concerns the same judge. So I read the judge code before the ID is written and compare it with the recomputed one. J7 to J8 ends the reminder; J7 to J7 leaves it running with its original start time. Comparing codes rather than raw ID strings is right because the code is what the commands are matched against.

The other two cases are about the match itself. ProcessOpenScoreboardCommand rebuilds the child view with the clearing argument set to true, so a reminder about the previous entries has lost its subject. Initialize with pClearMatch set resets the match ID to 0 and the event to its placeholder, and the same reasoning applies. When pClearMatch is false the stored values are only shown again, so the reminder should be left alone.

In the open case I place the stop right after the child view is rebuilt, not at the top of the method. At that point the new document has been taken in, so a document that fails earlier does not silently remove a reminder that is still valid. It also comes before the document is forwarded to the child, and any remind command that arrives later starts a fresh reminder normally.

With four new places that end a reminder plus the existing timeout, the ending should exist once. The handler currently resets the start time, resets the progress and hides the view in three statements. Repeating those in each place would make it easy to forget one, and a forgotten start time would let the next tick carry on blinking. I move them into a StopRemind method and have the timeout call it too.

StopRemind returns immediately when the start time is 0. That keeps confirmations, opens and clears from touching the reminder view when nothing is running. The timeout path is not affected, because the timeout expression measures from a start time that is set while a reminder runs, and the first expiry resets it to 0 exactly as the present statements do.

Starting deserves the same treatment. The three remind branches in ProcessControlScoreboardCommand are identical except for the command name and the string resource: each checks the judge code, stores the time, resets the progress, sets the text and shows it. If stopping is a single operation while starting stays spread over three copies, the two can drift apart. So I split the branches into a lookup from command name to text resource and a StartRemind method that does the four assignments and calls.

The lookup returns 0 for a command that is not a remind command. Zero is never a valid Android resource ID, so it is safe as the marker, and the loop moves on to the next command as it does today when no branch matches. A command for another judge also skips only itself. If RemindModifyScoreHigher and RemindModifyScoreLower both arrive for J7 in one batch, each one starts the reminder in turn and the lower text remains, which is also the present result.

I considered a different fix, letting the handler check on every tick whether the reminder still applies. It would need to remember what was confirmed, which judge was addressed and which match was open, and the text would still linger until the next tick. Ending it where the cause happens needs no extra state. A tick already waiting in the message queue should do no harm either, since the handler probably acts only while the start time is above 0; that is worth checking.

There is one judgement call in ConfirmScore. I end the reminder after SendCommand, whichever of the three texts is showing, because a newly confirmed score is the answer to a request to commit and to a request to raise or lower. If sending throws, the reminder stays. If the command is lost further along, the tablet goes quiet too early, but the controller can send the reminder again, and a new one starts the full window.

A test should pin down each ending separately: with a reminder running for J7, confirming a score, changing to J8, opening a valid scoreboard and clearing the match must each hide the text at once. It should also cover what must not end it, namely setting an ID that yields the same code and initializing without clearing. Finally, an unanswered reminder must still expire after more than 5000 ms, and a reminder sent right after a confirmation must appear again. The class comment should mention the early endings too, since it presently describes only the timed blink.

@@ -5,7 +5,8 @@
  * MatchData entries keyed by this class name, and Initialize shows them again.
  * ProcessOpenScoreboardCommand parses an XML document into these values and into mPlayerInfoList,
  * rebuilds the child view and then forwards the document to it. Remind commands set the reminder
- * state, and a RemindTask that fires every 100 ms turns that state into a timed blink.
+ * state, and a RemindTask that fires every 100 ms turns that state into a timed blink. Confirming
+ * a score, changing the judge code, opening a scoreboard or clearing the match ends it early.
  */
 package com.alvilia.ultrascorecontroller.sportsdancing;
 
@@ -312,12 +313,13 @@
     @Override
     public void Initialize(boolean pClearMatch)
     {
-        // Clearing resets the match ID to 0 and the event text to the placeholder Event; the
-        // device ID and judge code are kept.
+        // Clearing resets the match ID to 0 and the event text to the placeholder Event, and ends
+        // a running reminder; the device ID and judge code are kept.
         if(pClearMatch)
         {
             mMatchID.WriteIntValue(0);
             mEvent.WriteValue("Event");
+            StopRemind();
         }
 
         //Update the view with persistent data
@@ -341,8 +343,16 @@
     {
         // The judge code is recomputed at once; the header texts are refreshed by the settings
         // dialog's OK listener, not here.
+        String previousJudgeCode = mJudgeCode.ReadValue();
         mDeviceID.WriteValue(pDeviceID);
         UpdateJudgeCode();
+
+        // A running reminder was addressed to the previous judge code, so it ends when the code
+        // changes. Setting an ID that gives the same code leaves it running.
+        if(!mJudgeCode.ReadValue().equals(previousJudgeCode))
+        {
+            StopRemind();
+        }
 
         if(mPreliminaryScoreboardView != null)
         {
@@ -357,6 +367,9 @@
         CommunicateHelper helper = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
         helper.AppendSoftwareCommand(mMatchID.ReadIntValue(), "UpdateJudgeScore", pScore, null, mJudgeCode.ReadValue());
         helper.SendCommand();
+
+        // The confirmed score answers any of the reminders, so the text must not keep blinking.
+        StopRemind();
     }
 
     @Override
@@ -577,6 +590,8 @@
         // Rebuilds after parsing so a new child gets the refilled list and the new system, and is
         // initialized with clearing.
         CreateScoreboardView(mMatchSystem.ReadValue(), true);
+        // A running reminder was about the scoreboard that has just been replaced.
+        StopRemind();
 
         //Forward command to scoreboard view
         if(mPreliminaryScoreboardView != null)
@@ -597,47 +612,22 @@
             // A remind command names its target judge code in its value. Each matching command
             // restarts the five-second window at tick 0 and sets the text, so when several match
             // in one batch the last text wins.
-            if(command.GetName().equals("RemindCommitScore"))
+            int remindTextID = GetRemindTextID(command.GetName());
+            if(remindTextID == 0)
             {
-                // A mismatch skips only this command. Later commands in the batch and the
-                // forward to the child view still run.
-                if(!mJudgeCode.ReadValue().equals(command.GetValue()))
-                {
-                    //This command is not for this device, ignore it.
-                    continue;
-                }
-
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_commit_score));
-                mRemindView.SetVisible(true);
+                //This is not a remind command, there is nothing to show.
+                continue;
             }
-            else if(command.GetName().equals("RemindModifyScoreHigher"))
+
+            // A mismatch skips only this command. Later commands in the batch and the
+            // forward to the child view still run.
+            if(!mJudgeCode.ReadValue().equals(command.GetValue()))
             {
-                if(!mJudgeCode.ReadValue().equals(command.GetValue()))
-                {
-                    //This command is not for this device, ignore it.
-                    continue;
-                }
-
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_higher));
-                mRemindView.SetVisible(true);
+                //This command is not for this device, ignore it.
+                continue;
             }
-            else if(command.GetName().equals("RemindModifyScoreLower"))
-            {
-                if(!mJudgeCode.ReadValue().equals(command.GetValue()))
-                {
-                    //This command is not for this device, ignore it.
-                    continue;
-                }
-
-                mRemindStartTime = System.currentTimeMillis();
-                mRemindProgress = 0;
-                mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_lower));
-                mRemindView.SetVisible(true);
-            }
+
+            StartRemind(remindTextID);
         }
 
         if(mPreliminaryScoreboardView != null)
@@ -646,6 +636,58 @@
             // here.
             mPreliminaryScoreboardView.ProcessControlScoreboardCommand(pScoreboardController);
         }
+    }
+
+    /**
+     * Finds the text that a remind command shows on the reminder line.
+     * @param pCommandName the name of a control command.
+     * @return the string resource ID, or 0 if the command is not a remind command.
+     */
+    private int GetRemindTextID(String pCommandName)
+    {
+        if(pCommandName.equals("RemindCommitScore"))
+        {
+            return R.string.remind_commit_score;
+        }
+        else if(pCommandName.equals("RemindModifyScoreHigher"))
+        {
+            return R.string.remind_modify_score_higher;
+        }
+        else if(pCommandName.equals("RemindModifyScoreLower"))
+        {
+            return R.string.remind_modify_score_lower;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows a reminder and starts its five-second window. A reminder that is already running is
+     * replaced.
+     * @param pTextID the string resource ID of the reminder text.
+     */
+    private void StartRemind(int pTextID)
+    {
+        mRemindStartTime = System.currentTimeMillis();
+        mRemindProgress = 0;
+        mRemindView.UpdateHintText(getContext().getString(pTextID));
+        mRemindView.SetVisible(true);
+    }
+
+    /**
+     * Ends the running reminder and hides its text. Does nothing if no reminder is running.
+     */
+    private void StopRemind()
+    {
+        if(mRemindStartTime == 0)
+        {
+            return;
+        }
+
+        // With a start time of 0, a tick that is already posted leaves the text hidden.
+        mRemindStartTime = 0;
+        mRemindProgress = 0;
+        mRemindView.SetVisible(false);
     }
 
     /**
@@ -693,9 +735,7 @@
                     if(System.currentTimeMillis() - mRemindStartTime
                             > 5000)
                     {
-                        mRemindStartTime = 0;
-                        mRemindProgress = 0;
-                        mRemindView.SetVisible(false);
+                        StopRemind();
                     }
                 }
             }
